The speciality grid cannot show which speciality is the current choice. A cell can stand out because its speciality is preferred, but once the user has picked one, nothing in the grid says so. The screen should be able to tell the grid which speciality is current, and to clear that again. The current one should show its name in bold and report itself as selected to accessibility services, while the preferred background stays as it is. Specialities are matched by name, so the mark survives a reloaded list; a nameless one is never marked. Taps alone must not move the mark, and a grid that is told nothing should look as it does today.

The class comment states the position plainly: a tap forwards the bound speciality to the listener, and the adapter keeps no selection state. The title code in bind agrees with that. It writes the name if there is one and an empty string otherwise, and nothing there depends on what the user has chosen. DoctorBookFragment builds the grid with a lambda that passes the tapped speciality to onGridSpecialityClick, so the screen learns of the choice, but it has no means of handing it back to the grid for display.

The preferred background is not a substitute. It comes from the speciality itself, and the class comment describes it as the mark of a preferred speciality. If I used it for the current choice as well, a user could not tell a favourite from a pick, and a speciality that is both would look the same as one that is only preferred. So I leave the background branch alone and put the new mark on the title, where the two signals can be combined freely.

For the bold text I prefer a StyleSpan over the whole name to changing the typeface of mTitleTextView. Cells are recycled, and a typeface set on the view would have to be restored on every later bind, which means remembering whatever the layout gave it. A span lives in the text, so the next setText with a plain name replaces it. Unmarked cells also keep going through exactly the setText calls they use now. If the layout already draws the title in bold, the span would add nothing visible, so that still has to be checked.

Bold text alone says nothing to a screen reader, so the cell's itemView also gets its selected state set on each bind, to true or false. Setting it both ways matters for the same recycling reason: a holder that showed the marked speciality must lose the state when it is reused for another. For a grid that is told nothing the value is always false, which is the default of a View. Any drawable or colour in the layout that reacts to the selected state would now respond in the marked cell, which seems right to me.

The match is by name rather than by object identity. A list that is loaded again probably brings new DoctorSpeciality objects, and identity would then drop the mark although the user still sees the same entry. The name is also what the cell displays. Two entries with the same name would both be marked, which I accept, since the user could not tell them apart by title anyway. An empty or null name never matches; otherwise a nameless choice would mark every nameless cell.

Suppose the grid holds "Cardiology" and "Dermatology" and the screen says "Cardiology" is current. Under the present lines both titles are set as plain text and neither itemView is told anything about selection. Under the new lines "Cardiology" gets a span from 0 to 10 and a selected itemView, while "Dermatology" gets plain text and false. If the screen then passes null, both fall back to plain text and false.

I let the screen own the choice instead of having the adapter record each tap. The fragment's handler may well open something or refuse the choice, and a mark that moved by itself would alter the grid for a caller that never asked for one. The setter finishes with notifyDataSetChanged, since the old and new positions are not at hand and the mark may sit on more than one cell. That rebinds the visible cells; for a change that follows a single tap this is probably cheap enough, and it keeps the setter free of guesses about positions in the base class.

A test should pin down that a grid without a choice shows plain titles and unselected cells, that setting a choice marks the matching cell even when the object is a different one with the same name, and that null clears it. It should also rebind one holder from the marked speciality to another and find neither span nor selected state left, and check that an empty name stays unmarked. The class comment needs correcting too, because its claim about selection state stops being true.

@@ -1,12 +1,17 @@
 /*
  * Grid form of the speciality list. Each cell shows a name and an optional tinted icon, and a
  * preferred speciality gets a different background. A tap forwards the bound speciality to the
- * item action listener. The adapter keeps no selection state, and each holder keeps only the last
+ * item action listener. The screen may name one speciality as the current choice, and its cell then
+ * shows a bold name. A tap does not change that choice by itself. Each holder keeps only the last
  * item bound to it.
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,27 @@
 
 public class DoctorBookCategoriesRecyclerAdapterGrid extends RecyclerBaseAdapter<DoctorSpeciality , DoctorBookCategoriesRecyclerAdapterGrid.ViewHolder> {
 
+    // The current choice as set by the screen, or null when there is none.
+    private DoctorSpeciality selectedSpeciality;
+
     public DoctorBookCategoriesRecyclerAdapterGrid(OnItemActionListener<DoctorSpeciality> itemActionListener) {
         super(itemActionListener);
+    }
+
+    /**
+     * Marks the given speciality as the current choice, or clears the mark when it is null.
+     * The choice is kept when the list is loaded again, because cells are matched by name.
+     */
+    public void setSelectedSpeciality(DoctorSpeciality speciality) {
+        selectedSpeciality = speciality;
+        notifyDataSetChanged();
+    }
+
+    // A speciality without a name is never marked, or one choice would mark all nameless cells.
+    private boolean isSelectedSpeciality(DoctorSpeciality speciality) {
+        return selectedSpeciality != null
+                && !TextUtils.isEmpty(speciality.name())
+                && TextUtils.equals(selectedSpeciality.name(), speciality.name());
     }
 
     @Override
@@ -97,8 +121,18 @@
                 }else {
                     mllViewHolder.setBackgroundResource(R.drawable.bg_spe_list_normal);
                 }
-                // An empty name clears the title from an earlier bind.
-                if(!TextUtils.isEmpty(this.item.name()))
+                // The selected state is set both ways, so a recycled cell never keeps an earlier
+                // one. It also lets accessibility services announce the current choice.
+                boolean selected = isSelectedSpeciality(this.item);
+                itemView.setSelected(selected);
+
+                // The bold style is part of the text, so the next bind replaces it. An empty name
+                // clears the title from an earlier bind.
+                if(selected){
+                    SpannableString title = new SpannableString(this.item.name());
+                    title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mTitleTextView.setText(title);
+                }else if(!TextUtils.isEmpty(this.item.name()))
                     mTitleTextView.setText(this.item.name());
                 else
                     mTitleTextView.setText("");
